On the second password-recovery screen the user types a new password twice, and both fields always mask their text. If the confirm check reports that the two entries differ, or that the password must mix letters and digits, the user cannot see what was typed and has to clear and retype both fields. Tapping the lock icon next to either field should switch that field between hidden and readable text, with the cursor kept at the end. The chosen state should survive the activity being recreated, such as on rotation.

Right now the screen has two password fields, `forget_pwd` and `forget_pwd_again`, each with an icon beside it: `forget_pwd_img` and `forget_pwd_again_img`. The only thing the icons do is switch between `user_login_pwd_normal` and `user_login_pwd_light`, depending on whether their field is empty. They react to nothing else. The fields are probably declared as password inputs in the layout, so every character shows as a dot. No code in the activity ever changes that.

The trouble shows up in `forgetConfirmClick`. It checks the fields in a fixed order and shows one toast for the first check that fails. Say the user types "abc123" in the first field and "abc132" in the second. Length and content pass, and then the toast says "两次密码不一致", but the user has no way to find the slip. The same happens with "abcdef" and a filled confirmation: they get "密码必须是数字和字母的组合" and cannot look at what they entered. On a phone keyboard, typing blind twice with no way to check is exactly where this step goes wrong, and the only way out now is to wipe both fields.

The icons are the obvious place for this. They already sit next to each field and already have ids bound in the class, and ButterKnife's `@OnClick` is used for `forget_confirm` and `goback`. So I add one click handler per icon in that same style. Each handler flips a boolean for its own field and applies it. The fields toggle separately, so the user can show just the one they want to check.

I do not want to touch the icon images for this. Their meaning stays what the watcher comments say: normal when empty, lit when the field has text. If visibility also drove the image, the empty-or-filled signal would get muddled, and the new drawables would have to exist as resources. The watchers stay as they are.

To switch the display I use the platform's transformation methods. `HideReturnsTransformationMethod.getInstance()` shows the text plainly, and `PasswordTransformationMethod.getInstance()` masks it. Changing the input type would also work, but then I would have to rebuild the type flags and might undo whatever the layout set for keyboard and autofill. Swapping the transformation method changes only how the text looks. These two classes need imports from `android.text.method`, which the file does not import yet.

There is a cursor problem. Setting a transformation method on an `EditText` re-lays out the text and can move the cursor to the start. Someone who types "abc12", taps the icon to check it, and keeps typing would then insert at position 0. So the one helper that applies the state also calls `setSelection` with the current text length, putting the cursor after the last character, at 5 for "abc12" or 6 for "abc123". Both handlers go through this helper, `applyPasswordVisibility(EditText, boolean)`, so both fields behave the same.

Recreation needs some care. After rotation the `EditText` restores its own text, but the transformation method is not saved, so a field the user had made readable comes back masked. My boolean fields would also reset to false, which is fine for consistency, but it drops the user's choice. I save both flags in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when `savedInstanceState` is not null.

When restoring, I apply a state only if the flag is true. On a fresh start, and on a restore where the field was hidden, I leave the field in whatever state the layout gives it. That keeps first launch exactly as it is today. The restore runs after `ButterKnife.bind` and `initPasswordWatchers`, so the views are bound by then. The watcher fires only on text changes, so it does not interfere.

Validation does not change. `forgetConfirmClick` still trims both values, checks length against 6, checks that the confirmation is not empty, calls `isValidPassword`, and then compares the two. The order and the toast texts stay the same. Showing the text is only a display change. The strings read from `getText()` are the same either way, so "abc123" and "abc123" still go to `presenter.resetPassword(phone, password, passwordAgain)` exactly as before. One small plus: with the text shown, leading or trailing spaces become visible, which helps explain why " abc12" fails the length check after trimming.

A few edge cases. Tapping an icon on an empty field sets the mode and puts the cursor at 0, which is harmless, and the mode then holds as the user types. Tapping twice returns to masked and leaves the flag false again. Leaving with `goback` or through `onResetSuccess` calls `finish()`, so nothing is kept past this screen. If the layout does not define the fields as password inputs, which I doubt, a hide tap would still mask them correctly, because the helper always sets an explicit method.

Other code does not need to change. `ForgetPwdActivity` still starts this activity with the "phone" extra, and the test still reaches it through its navigation helper. No public name or signature changes; the new members are private, plus a protected `onSaveInstanceState` override and two public click methods that ButterKnife needs. The header comment at the top says what `onCreate` sets up, and I extend that line so it also mentions the tap-to-show behaviour and that it survives recreation.

A test should check the following. One tap on `forget_pwd_img` makes `forget_pwd` use `HideReturnsTransformationMethod` and leaves `forget_pwd_again` masked. A second tap brings back `PasswordTransformationMethod`. After a toggle, the selection sits at the text length, for example 6 for "abc123". A recreated activity with a visible first field comes back visible. Entering "abc123" and "abc132" with both fields visible still shows "两次密码不一致", so the display change does not affect validation.

@@ -2,6 +2,7 @@
  * Second step of password recovery: the user types a new password twice, and if the local checks
  * pass, the presenter is asked to reset it for the phone number passed in the launching Intent.
  * onCreate binds the views and adds watchers that light each field's icon while it holds text.
+ * Tapping a field's icon shows or hides that field's text, and the choice survives recreation.
  * initViews builds the API service and the presenter, which calls back into onResetSuccess and
  * showMessage. Pressing confirm goes through forgetConfirmClick, which validates in a fixed order
  * and shows one toast for the first failure.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,6 +45,13 @@
     //当前手机号
     private String phone;
 
+    //两个密码框当前是否明文显示
+    private boolean pwdVisible = false;
+    private boolean pwdAgainVisible = false;
+
+    private static final String KEY_PWD_VISIBLE = "pwd_visible";
+    private static final String KEY_PWD_AGAIN_VISIBLE = "pwd_again_visible";
+
     private ApiService repository;
 
     private FeedbackContract presenter;
@@ -56,6 +66,38 @@
         // is passed unchanged to resetPassword.
         phone = getIntent().getStringExtra("phone");
         initPasswordWatchers();
+        // Restore the show/hide choice after recreation; a hidden field is left as the layout
+        // defines it, so a fresh start looks exactly as before.
+        if (savedInstanceState != null) {
+            pwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+            pwdAgainVisible = savedInstanceState.getBoolean(KEY_PWD_AGAIN_VISIBLE, false);
+            if (pwdVisible) {
+                applyPasswordVisibility(forget_pwd, true);
+            }
+            if (pwdAgainVisible) {
+                applyPasswordVisibility(forget_pwd_again, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
+        outState.putBoolean(KEY_PWD_AGAIN_VISIBLE, pwdAgainVisible);
+    }
+
+    /**
+     * 切换密码框的明文/密文显示，并把光标保持在末尾
+     */
+    private void applyPasswordVisibility(EditText editText, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation can move the cursor to the start, so put it back at the end.
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -188,6 +230,20 @@
         ToastUtils.showTextDuration(this, message, Toast.LENGTH_SHORT);
     }
 
+    @OnClick(R.id.forget_pwd_img)
+    public void forgetPwdImgClick() {
+        // Toggles only the first field; the icon image still tracks whether it holds text.
+        pwdVisible = !pwdVisible;
+        applyPasswordVisibility(forget_pwd, pwdVisible);
+    }
+
+    @OnClick(R.id.forget_pwd_again_img)
+    public void forgetPwdAgainImgClick() {
+        // Toggles only the confirmation field, independently of the first one.
+        pwdAgainVisible = !pwdAgainVisible;
+        applyPasswordVisibility(forget_pwd_again, pwdAgainVisible);
+    }
+
     @OnClick({R.id.goback})
     public void gobackClick() {
         // Closes this page without resetting anything and without opening another screen.
